The selector lists that pin the chosen item to the top always arrange everything below it by ascending id. An id says little to someone looking for an entry by name, and a screen that wants another arrangement has to rewrite the whole ordering, pinning included. Let a screen supply its own order for the remaining items, both when the list is set up and later while it is on display, for plain and editable lists alike. The selected item must stay first, items the supplied order ranks equal should fall back to ascending id, and screens that supply nothing must keep today's order.

The ordering lives in `sort` of `TopRankItemAdapter`. Its comparison does three jobs at once: it pushes nulls to the end, puts the item whose id equals `selectedId` in front, and arranges everything else by the difference of ids. The first two belong to what this adapter is for. The third is only a default, yet it is fixed in the same lambda, and neither constructor takes anything that could influence it.

Today the only way to a different arrangement is to override `sort` completely. The override then has to repeat the null handling and the pinning, and if it gets the pinning wrong, the selected row is no longer at the top. The location selector and the whitelist screens each carry a `sort` of their own, so the wish for another order is real in this program. Their reasons may go beyond plain ordering, so I leave them alone.

I want the variable part to be a value passed in. A `Comparator<? super S>` fits, since the body already goes through `Collections.sort` with a comparison. The `? super S` bound lets a comparator written against `IModel` serve any adapter, while one written for a concrete model can compare its names. The alternative is a protected hook method for comparing two items, but that forces a subclass for every order and gives no way to switch while the list is on display.

The supplied comparator is consulted only after the null and selection checks. It therefore never receives a null item and never has to know about the selection, so it can be as simple as a comparison of two titles. When it returns a nonzero result, that result decides. When it returns zero, the comparison goes on to the existing id difference, so equal titles still land in a predictable sequence that does not depend on how the source list happened to be arranged.

Take ids 3, 7 and 1 with 7 selected. The present lines give 7, 1, 3, whatever the items are called. Suppose item 3 is titled Alpha and item 1 Beta, and the screen supplies an order by title. The new lines give 7, 3, 1: item 7 is still pinned, and Alpha comes before Beta. If both are titled Alpha, the comparator returns zero, the id decides, and the result is 7, 1, 3 again. With no order supplied, the result is also 7, 1, 3, because the comparator step is skipped.

The existing constructors keep their signatures and delegate with a null order, so current subclasses and callers compile and behave as they do now. The new variants take the order as the last argument. `EditableTopRankItemAdapter` needs its own variant, because constructors are not inherited and editable lists would otherwise be left with id order at construction. It only passes the order up; the `editableChecker` assignment stays as it is.

For changing the order on a live list I mirror `setSelectedId`: a method that takes the `RecyclerView`, returns false when nothing changes, and otherwise stores the value, calls `refresh(list)` and returns true. A selection change already depends on that call to move the newly chosen item to the top, so `refresh` probably runs `sort` again; that is worth confirming in the base adapter. Passing null goes back to ascending id. I keep the method package-private like its neighbour, so both ways of altering the list have the same reach.

The unchanged check compares references. Two lambdas written separately count as different orders even when they behave alike, and the cost is one needless refresh. Comparators have no general notion of equality, so I do not attempt more, and the method comment says that the same instance is what counts.

The field has to tolerate being null at any time, and not only as a default. It is assigned after `super(binder)` returns, just as `selectedId` is, so if the base constructor ever sorted, it would meet a null order and fall through to the ids. The comment above the comparison currently says that the rest goes by ascending id without qualification, which stops being true, so it has to describe the optional order and the tie rule. The example in it still holds when no order is given.

Tests should pin the three results above: the supplied order below the pinned item, the tie falling back to ids, and the plain id order without a comparator. One more case should hold a null element and a comparator that would fail on null, and expect the null last with no exception. For the live change, setting the same instance twice should return true and then false, and setting null afterwards should return true and restore 7, 1, 3. The editable adapter deserves one case built through its new constructor, to show that the order reaches the shared comparison.

@@ -22,6 +22,7 @@
 import com.torbelix.android.repo.data.IModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,13 +97,30 @@
         long selectedId;
 
         /**
+         * Order of the items below the selected one; null means ascending id.
+         */
+        @Nullable
+        private Comparator<? super S> itemOrder;
+
+        /**
          * Creation constructor that uses a specific binder.
          * @param selectedId Current selected item.
          * @param binder Target binder.
          */
         TopRankItemAdapter(long selectedId, @NonNull SettingsModelAdapter.SettingsItemBinder<S> binder) {
+            this(selectedId, binder, null);
+        }
+
+        /**
+         * Creation constructor that uses a specific binder and item order.
+         * @param selectedId Current selected item.
+         * @param binder Target binder.
+         * @param itemOrder Order of the items below the selected one, null for ascending id.
+         */
+        TopRankItemAdapter(long selectedId, @NonNull SettingsModelAdapter.SettingsItemBinder<S> binder, @Nullable Comparator<? super S> itemOrder) {
             super(binder);
             this.selectedId = selectedId;
+            this.itemOrder = itemOrder;
         }
 
         /**
@@ -119,18 +137,36 @@
             return true;
         }
 
+        /**
+         * Method for setting the order of the items below the selected one and triggering a refresh.
+         * @param list The list where the change affects.
+         * @param itemOrder The new order, null for ascending id.
+         * @return True if a change occurred, false if the same instance was already in use.
+         */
+        boolean setItemOrder(@NonNull RecyclerView list, @Nullable Comparator<? super S> itemOrder) {
+            if (this.itemOrder == itemOrder) return false;
+            this.itemOrder = itemOrder;
+            refresh(list);
+            return true;
+        }
+
         /** {@inheritDoc} */
         @Override
         protected List<S> sort(@NonNull List<S> source) {
-            // Order: nulls last, then the selected id first, then the rest by ascending id.
-            // Example: with 7 selected, ids 3, 7, 1 sort to 7, 1, 3. The given list is sorted in
-            // place and returned as is.
+            // Order: nulls last, then the selected id first, then the rest by itemOrder if there is
+            // one. Without it, and for items it ranks equal, the ascending id decides.
+            // Example: with 7 selected and no itemOrder, ids 3, 7, 1 sort to 7, 1, 3. The given list
+            // is sorted in place and returned as is.
             Collections.sort(source, (A, B) -> {
                 if (A == B) return 0;
                 if (A == null) return 1;
                 if (B == null) return -1;
                 if (A.getId() == selectedId) return -1;
                 if (B.getId() == selectedId) return 1;
+                if (itemOrder != null) {
+                    final int order = itemOrder.compare(A, B);
+                    if (order != 0) return order;
+                }
                 long d = A.getId() - B.getId();
                 return d < 0 ? -1 : (d > 0 ? 1 : 0);
             });
@@ -204,7 +240,18 @@
          * @param binder Target binder.
          */
         protected EditableTopRankItemAdapter(long selectedId, @NonNull SettingsModelAdapter.SettingsItemBinder<S> binder, @NonNull EditableChecker<S> editableChecker) {
-            super(selectedId, binder);
+            this(selectedId, binder, editableChecker, null);
+        }
+
+        /**
+         * Creation constructor that uses a specific binder and item order.
+         * @param selectedId Current selected item.
+         * @param binder Target binder.
+         * @param editableChecker Checker for the editable items.
+         * @param itemOrder Order of the items below the selected one, null for ascending id.
+         */
+        protected EditableTopRankItemAdapter(long selectedId, @NonNull SettingsModelAdapter.SettingsItemBinder<S> binder, @NonNull EditableChecker<S> editableChecker, @Nullable Comparator<? super S> itemOrder) {
+            super(selectedId, binder, itemOrder);
             this.editableChecker = editableChecker;
         }
 
